Placing an order with no delivery address selected crashes the confirmation screen, and so does returning from the address chooser without a usable address. Both should be handled gracefully: the user is sent to pick or add an address, and the current address is kept.

`click(SkyAddressData data)` builds the `order_Address` JSON by reading `data.consignee`, `data.mobile` and the other fields directly. When the screen is built, `defaultAddress` stays null if no entry has `isDefault==1`. So the layout probably calls `click` with null when the user confirms before choosing anything. That throws a NullPointerException at `data.consignee` instead of asking for an address.

`onActivityResult` casts `data.getSerializableExtra("data")` to `SkyAddressData` without checking it. Three things follow. An intent without that extra passes null to `mainLayout.setAddress`. An extra of another type throws a ClassCastException. In both cases `addressChosen` is already set to true, even though no address was chosen.

For `click`, I considered letting `MActivity` deal with a missing address. The file already has a flow for getting an address, though: `refrushAdress`. Calling it on a null `data` and returning sends the user to pick or add an address. The order then goes through once one is set. The JSON format sent to `MActivity` does not change.

For the result, one `instanceof SkyAddressData` test covers both the missing extra and a foreign type. `addressChosen` and `setAddress` move inside that test. An unusable result then leaves the layout and `addressChosen` exactly as they were. The comment there changes to say which results are ignored.

Two examples show the difference:
- `click(null)`: today it throws at `data.consignee` and nothing starts. With the change, it calls `refrushAdress()` and returns without starting `MActivity`.
- A result with request code 1 whose intent has no "data" extra: today `addressChosen` becomes true and `setAddress(null)` is called. With the change, nothing happens and `addressChosen` keeps the value it had.

A non-null `data` behaves as before, and so does a result carrying a real `SkyAddressData`. Tests should cover three cases:
- `click(null)` starts no `MActivity` intent.
- A result with a foreign or missing extra leaves the displayed address alone.
- A valid result still updates it.

@@ -183,6 +183,12 @@
 	 */
 	@Override
 	public void click(SkyAddressData data) {
+		// With no delivery address (no default address and nothing picked yet) there is nothing
+		// to send; let the user pick or add one instead of starting MActivity.
+		if(data==null){
+			refrushAdress();
+			return;
+		}
 		// Reuses the launch intent, so MActivity receives the original product extras, with count
 		// replaced by the layout's pay count.
 		ComponentName cn=new ComponentName("com.selsarix.sky.ccapi","com.selsarix.sky.ccapi.MActivity");
@@ -202,11 +208,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 matches startActivityForResult in refrushAdress; a result with no data
-		// intent is ignored.
+		// intent, or whose "data" extra is missing or not a SkyAddressData, is ignored and the
+		// current address stays.
 		if(requestCode ==1&&data != null){
-			addressChosen=true;
-			SkyAddressData crtData =(SkyAddressData)data.getSerializableExtra("data");
-			mainLayout.setAddress(crtData);
+			Object extra=data.getSerializableExtra("data");
+			if(extra instanceof SkyAddressData){
+				addressChosen=true;
+				mainLayout.setAddress((SkyAddressData)extra);
+			}
 		}
 	}
 	@Override
